The address class spells out its four address types twice, once when reading a vCard line and again when writing one. Each time the same few steps are copied for every type with only the prefix differing, and the padding after the value is built one semicolon at a time. This makes it hard to see that only custom addresses are special, and easy to change one copy and miss another. Please state the pairing of type and prefix once and the shared steps once per direction. Lines read and written must stay exactly as they are.

The parsing code walks an if/else chain over CUSTOM_ADDR, HOME_ADDR, WORK_ADDR and OTHER_ADDR. Every branch splits the text, sets the type and decodes tmp[2]. The home, work and other branches are identical apart from the constant they test and the type they assign. The custom branch adds one step of its own, decoding tmp[7] as the label. So one real difference sits among four near copies, and a reader has to compare them closely to find it.

Writing has the same shape. The switch in toString has four cases, and each appends a prefix, the encoded value and a run of single semicolons. Three cases append four semicolons, while the custom case appends five and then the encoded label. Within toString, counting the separate append calls is the only way to learn that. The cost is that the pairing between a type and its prefix lives in two places, which nothing keeps in step.

I want that pairing stated once and used in both directions. An array of the four prefixes, indexed by type, does this with very little machinery. Reading scans it for the prefix the line contains, and the index is the type. Writing uses the type to pick the prefix. The public prefix constants keep their names and texts, since other code may refer to them, and the array merely refers to them.

The array leans on one assumption: TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER must be 0, 1, 2 and 3 in that order. That has to be confirmed at their declarations, and I put a comment on the array saying that the index is the type. Two small lookup methods, one per direction, would avoid the assumption, but they would again list the four pairs twice, which is the very thing I am trying to remove. An enum would be tidier still, yet callers build addresses from a type passed straight to the constructor, so changing its form reaches too far.

The scan must keep the present precedence. Today custom is tested first, then home, work and other, and the first match wins. The array holds the prefixes in that same order and the loop returns on the first hit, so a strange line containing two prefixes still resolves to the same type. I keep contains rather than moving to startsWith, because a prefix found later in the line is accepted today, and narrowing that would be a different change.

The split limit deserves care, because the branches do not agree on it. Custom uses 8 and the others use 7. With a single split I use 8 throughout. For the types without a label only tmp[2] is read, and any text after the third field cannot affect it whether the limit is 7 or 8. For custom the limit has to stay at 8, so that a semicolon inside the label remains part of the label.

Take the home line ADR;HOME;CHARSET=UTF-8:;;Main St;;;; followed by CRLF. The text to split is ;;Main St;;;; and the present lines cut it with limit 7 into seven fields, with Main St in tmp[2]. Under the new lines the scan stops at HOME_ADDR, the split with limit 8 gives the same seven fields because there are only six separators, and Charset.decoding receives Main St again. The label stays null, since only the custom type goes on to read tmp[7].

Now take a custom line whose text after the first colon is ;;Main St;;;;;Cabin;Lake. Both the present and the new lines split it with limit 8, so tmp[2] is Main St and tmp[7] is Cabin;Lake, with the inner semicolon intact. Written back, the value is followed by the padding of four semicolons and one more separator, then the encoded label. That is the same five semicolons the present case appends one by one.

Lines that match no prefix need the same treatment as before. The type starts at -1 today and no branch runs, so the value is left undecoded and the label is null. The new lookup returns a named constant with the same -1, and the decoding block is skipped for it. Malformed lines also fail as they do now: a matching line with too few fields still runs off the end of tmp, as I add no new check there.

On the writing side, a type the switch does not know adds nothing, and only the CRLF comes out. Indexing an array with -1 would throw instead, so the new condition checks both bounds before touching it. Anything below zero or past the last prefix falls through to the final append of NL. The comment there speaks of a type with no case, which would no longer be accurate, so I reword it to refer to the table.

While rebuilding that method I also replace StringBuffer with StringBuilder and finish with its own toString instead of wrapping it in new String. The buffer is a local variable that no other thread can reach, so its synchronization buys nothing. The custom case continues to hand the label to Charset.encoding whatever it is, including null, which matters because ContactItem creates addresses with a null label. Whatever that call does with null today, it still does.

A test should pin the exact written text for each of the four types, since that confirms both the table order and the semicolon counts. It should also read each of those lines back and check type and value, with a custom label containing a semicolon as the sharpest case if the text is supplied directly. Two more checks are worthwhile: a line with an unknown prefix gives type -1 with its text undecoded, and an address of that type with a value writes only a CRLF.

@@ -28,12 +28,19 @@
 	public static final String HOME_ADDR = "ADR;HOME;CHARSET=UTF-8:;;";
 	public static final String WORK_ADDR = "ADR;WORK;CHARSET=UTF-8:;;";
 	public static final String OTHER_ADDR = "x-ADR;OTHER;CHARSET=UTF-8:;;";
+	// 各类型的前缀, 下标即地址类型
+	private static final String[] PREFIXES = { CUSTOM_ADDR, HOME_ADDR,
+			WORK_ADDR, OTHER_ADDR };
 
 	// 分隔符
 	private static final String NL = "\r\n";
 	private static final String SPLIT = ";";
 	// 空字符串
 	private static final String EMPTY = "";
+	// 地址值之后的分隔符
+	private static final String PADDING = ";;;;";
+	// 没有匹配的前缀
+	private static final int TYPE_NONE = -1;
 
 	/**
 	 * Constructor
@@ -89,7 +96,7 @@
 		// 地址(类型)标签
 		String label = null;
 		// 地址类型
-		int type = -1;
+		int type = typeOf(vcf);
 
 		// end is the start of the final CRLF, so the trailing line break is cut from value.
 		int start = vcf.indexOf(":");
@@ -99,31 +106,32 @@
 
 		// Every prefix ends in ':;;', so value starts with two empty fields: ';;Main St;;;;'
 		// splits into '', '', 'Main St', '', '', '', '' and tmp[2] holds the address.
-		if (vcf.contains(CUSTOM_ADDR)) {
+		if (type != TYPE_NONE) {
 			// toString writes five semicolons after a custom value, which puts the label in field
 			// 7; the limit of 8 keeps any ';' inside the label.
 			String[] tmp = value.split(SPLIT, 8);
-			type = TYPE_CUSTOM;
 			value = Charset.decoding(tmp[2]);
-			label = Charset.decoding(tmp[7]);
-		} else if (vcf.contains(HOME_ADDR)) {
-			String[] tmp = value.split(SPLIT, 7);
-			type = TYPE_HOME;
-			value = Charset.decoding(tmp[2]);
-		} else if (vcf.contains(WORK_ADDR)) {
-			String[] tmp = value.split(SPLIT, 7);
-			type = TYPE_WORK;
-			value = Charset.decoding(tmp[2]);
-		} else if (vcf.contains(OTHER_ADDR)) {
-			String[] tmp = value.split(SPLIT, 7);
-			type = TYPE_OTHER;
-			value = Charset.decoding(tmp[2]);
+			if (type == TYPE_CUSTOM) {
+				label = Charset.decoding(tmp[7]);
+			}
 		}
 
 		this.setType(type);
 		this.setValue(value);
 		this.setLabel(label);
 
+	}
+
+	/**
+	 * 根据前缀判断地址类型
+	 */
+	private static int typeOf(String vcf) {
+		for (int type = 0; type < PREFIXES.length; type++) {
+			if (vcf.contains(PREFIXES[type])) {
+				return type;
+			}
+		}
+		return TYPE_NONE;
 	}
 
 	/**
@@ -138,32 +146,21 @@
 			return EMPTY;
 		}
 
-		StringBuffer vcf = new StringBuffer();
+		StringBuilder vcf = new StringBuilder();
+		int type = this.getType();
 
-		// A type with no case here, such as the -1 that parser sets when no prefix matches,
-		// produces only the CRLF.
-		switch (this.getType()) {
-		case TYPE_CUSTOM:
-			vcf.append(CUSTOM_ADDR).append(Charset.encoding(value)).append(";")
-					.append(";").append(";").append(";").append(";").append(
-							Charset.encoding(this.getLabel()));
-			break;
-		case TYPE_HOME:
-			vcf.append(HOME_ADDR).append(Charset.encoding(value)).append(";")
-					.append(";").append(";").append(";");
-			break;
-		case TYPE_WORK:
-			vcf.append(WORK_ADDR).append(Charset.encoding(value)).append(";")
-					.append(";").append(";").append(";");
-			break;
-		case TYPE_OTHER:
-			vcf.append(OTHER_ADDR).append(Charset.encoding(value)).append(";")
-					.append(";").append(";").append(";");
-			break;
+		// A type with no entry in PREFIXES, such as the -1 that parser sets when no prefix
+		// matches, produces only the CRLF.
+		if (type >= 0 && type < PREFIXES.length) {
+			vcf.append(PREFIXES[type]).append(Charset.encoding(value)).append(
+					PADDING);
+			if (type == TYPE_CUSTOM) {
+				vcf.append(SPLIT).append(Charset.encoding(this.getLabel()));
+			}
 		}
 
 		vcf.append(NL);
 
-		return new String(vcf);
+		return vcf.toString();
 	}
 }
